When the DVB EPG database cannot be opened, the log never says which file was tried or why it failed. The failure is only printed as a stack trace. The lookup that filters by current time also logs nothing, so an empty schedule caused by every event having ended cannot be told apart from other cases. Both need clearer diagnostics.

Today `open()` logs "EpgDvbDbManager not exist" without the path when the file is missing. When `openDatabase` throws, it only calls `e.printStackTrace()`, which is easy to lose and says nothing about the file. The closing "open end" message never says whether a handle was obtained. Every query retries `open()` while `mDb` is null, so a bad file produces a run of identical, uninformative start/end pairs. For example, with the directory missing, the log today shows "open start", "not exist" and "open end", and never the path that was checked.

I want the open path to carry `mDbFilePath` in the start and missing-file messages. On an exception, it should log through `Clog.e` with the path, `canRead()`, `length()` and the exception. The end message should report `opened = (mDb != null)`. For the file state to be logged in the catch block, the `File` has to be created before the `try`. Building a `File` from a non-null string does not throw, so this changes nothing about which failures are caught. The behaviour stays as the comment describes: a missing file sets `mDb` to null, and an exception leaves it as it was.

The filtered `getEpg(channel, currentTime)` is the other gap. Unlike the unfiltered variant, it never logs its SQL. Its comment notes that when rows exist but all have ended, it returns an empty list rather than null, and nothing in the log reveals that case. Just before that return, I log the query, `currentTime`, the cursor's row count and the kept count. With `currentTime` 1000 and two rows ending at 900 and 1100, the new line reads rows = 2 kept = 1. When every row has ended, it reads kept = 0, which explains an empty guide. I considered counting skipped rows in an else branch inside the loop, but `c.getCount()` minus the list size gives the same figure without touching the loop.

The no-row path of this method stays silent and the exception path only prints its stack trace, as before. Return values, the SQL text and which rows are kept are all unchanged. A test could use a file that is present but unopenable and check that `mDb` stays null and that the logged path matches. It could also check that the filtered call still returns an empty list when all rows have ended.

@@ -273,6 +273,8 @@
                 } while (c.moveToNext());
                 // When rows exist but all have ended this returns an empty list, unlike the null
                 // returned for no rows.
+                Clog.r("EpgDvbDbManager", "getEpg sql:" + sb.toString() + " currentTime = " + currentTime
+                        + " rows = " + c.getCount() + " kept = " + mDvbEpgList.size());
                 return mDvbEpgList;
             }
         } catch (Exception e) {
@@ -357,18 +359,22 @@
      * unchanged, which callers then see as null.
      */
     private void open() {
-        Clog.d("EpgDvbDbManager", "EpgDvbDbManager open start");
+        Clog.d("EpgDvbDbManager", "EpgDvbDbManager open start path = " + mDbFilePath);
+        File f = new File(mDbFilePath);
         try {
-            File f = new File(mDbFilePath);
             if (f.exists())
                 mDb = SQLiteDatabase.openDatabase(mDbFilePath, null, SQLiteDatabase.OPEN_READONLY);
             else {
                 mDb = null;
-                Clog.e("EpgDvbDbManager", "EpgDvbDbManager not exist");
+                Clog.e("EpgDvbDbManager", "EpgDvbDbManager not exist path = " + mDbFilePath);
             }
         } catch (Exception e) {
+            // Record the file state with the failure so an unreadable or empty file shows in the
+            // log next to the exception.
+            Clog.e("EpgDvbDbManager", "EpgDvbDbManager open failed path = " + mDbFilePath
+                    + " canRead = " + f.canRead() + " length = " + f.length() + " error = " + e);
             e.printStackTrace();
         }
-        Clog.d("EpgDvbDbManager", "EpgDvbDbManager open end");
+        Clog.d("EpgDvbDbManager", "EpgDvbDbManager open end opened = " + (mDb != null));
     }
 }
